When an existing customer is opened for editing, their saved buy preferences do not survive. Areas and house types from the launching screen are marked as chosen, then dropped when the screen finishes setting up. A save made without touching them can wipe them out. When the area list does arrive, a chosen area in first position shows as unchosen. Choosing a different city keeps the old city's areas selected, and they get saved with the new city. The edit screen should show and save exactly the customer's real area and house-type choices.

The customer edit screen gets the customer's current choices through the launching Intent. `areaId` is a comma-separated list of area ids, such as "3,7". `houseTypeName` is a comma-separated list of type names. In `initPresenter` the area ids become `AreaBean`s in a fresh `HashMap`. A new `AreaAdapter` is created, given that map through `setSelectAreas`, and attached to `customerArea`. The house type names follow the same pattern: a new `HouseTypeAdapter` is attached to `houseType` and its `getHouseTypes()` map is filled. These maps matter. `save` passes `areaAdapter.getSelectAreas()` and `houseTypeAdapter.getHouseTypes()` to `presenter.save`, and `setArea` and `setHouseType` look up the incoming items in them to decide what shows as checked.

`initView` then builds brand-new adapters, once the login bean check passes: `areaAdapter = new AreaAdapter(mContext)` and `houseTypeAdapter = new HouseTypeAdapter(mContext)`. It attaches them to the same grids. The order of the two hooks is set in the base class. `initView` probably runs after `initPresenter`, because it reads the text of `cityName`, and only `initPresenter` fills that label from the Intent. So the prefilled adapters are thrown away, along with their selection maps.

Take a customer launched with areaId "3,7" and houseTypeName naming two types. After setup, both fields point at empty adapters. If the user only edits the remark and saves, `presenter.save` gets empty area and house type maps, and the customer's areas and house types are cleared. If the user opens the buy panel instead, `setArea` finds nothing in the map to match, so no area shows as checked.

My fix is to create each adapter once and keep it. Two small private helpers, `ensureAreaAdapter` and `ensureHouseTypeAdapter`, build the adapter and attach it with its three-column `GridLayoutManager` only when the field is still null. `initPresenter` calls the area helper and then hands its map to `setSelectAreas`, as it does today. For house types it calls the other helper and keeps putting the prefilled beans into `getHouseTypes()`. `initView` calls the same two helpers in place of its unconditional `new` calls, so it reuses whatever `initPresenter` prepared.

When there was nothing to prefill, the helpers still create the adapters in `initView`, exactly as today. I considered moving all adapter creation into `initView`, but that has a problem. When the login bean is missing, `initView` returns before building anything. Today `initPresenter` still provides adapters in that case whenever there are prefilled choices, and moving creation would take them away. Creating lazily from both places keeps that behaviour and needs no change in ordering.

Fixing the adapters exposes a second flaw in `setArea`. Inside the loop, every matched area is checked and put into the map. Right after, `((AreaBean) areas.get(0)).setChecked(false)` runs, still inside the matching branch. The first entry is probably an "any area" item with id 0, which would explain this. But if the first listed area is a real area the customer had chosen, it is checked and then unchecked straight away.

For example, with areaId "3,7" and a list whose ids are 3, 5 and 7, area 3 becomes checked, then is unchecked because it is item 0. Area 7 matches later and unchecks item 0 again. The grid ends up showing only 7, while the map still holds 3. The display and what gets saved disagree.

I track two things across the loop: whether anything matched, and whether the item at index 0 was itself a match. The first item is unchecked once, afterwards, only if something matched and the first item was not one of the matches. In the example, 3 and 7 both stay checked and 5 does not. With a list whose first item has id 0 and chosen areas further down, the result is the same as today: the first item is unchecked and the matches are checked. With no matches at all, nothing is unchecked, also as today.

`setHouseType` has the identical pattern with `house.get(0)`, so it gets the identical treatment. Prefilled house type ids come from their position in `customer_house_types` counted from 1. The presenter probably builds the list in the same order, so the type at id 1 is the first item. That makes this case just as easy to hit as the area case whenever the first type was chosen.

The third problem is about which city the areas belong to. `presenter.getArea(cityBean.getId())` loads areas per city. In `onActivityResult` case 2, picking a new city replaces `cityBean` and clears the property, but leaves the area selection map alone. A customer moved from one city to another would be saved with area ids of the old city. If the buy panel is open, the grid also keeps showing the old city's areas. I read the old id before the bean is replaced; a null `cityBean` counts as 0. When the new id differs, I clear `areaAdapter.getSelectAreas()` and empty the grid with `refreshItems(null)`. If `hiddenLay` is visible, I ask the presenter for the new city's areas, which `toDisBuy` would otherwise only do on the next open. Re-picking the same city leaves the area selection alone, so the customer's prefilled areas survive a confirm without a change. House types are loaded without a city, so they stay as they are.

I guard the clearing with `areaAdapter != null`, because without a login bean and without prefilled areas there may be no adapter at this point. The clear also assumes `getSelectAreas()` returns a live map on a freshly built adapter. That is probably so, since `setArea` already calls `containsKey` on it for an adapter made without `setSelectAreas`, but it still has to be checked in `AreaAdapter`.

Setting the city label fires `change()` before the clearing. That only re-evaluates the save button through `presenter.onChanged`, which does not look at areas, so the order does not matter.

Edge cases are unchanged: a blank `areaId` or `houseTypeName` still skips its prefill, and an unknown type name still gets id 0 and never matches. The helpers only attach a layout manager on creation, so a house type grid first set up in `initPresenter` no longer gets a second manager in `initView`. That was harmless before and is simply not needed now.

A test should cover five things. First, launch with areaId "3,7" and two known house type names, then save at once; both maps must still hold those entries. Second, after `setArea` with ids 3, 5 and 7, items 3 and 7 are checked and 5 is not. Third, a list led by an id-0 item still has it unchecked when anything matches. Fourth, `setHouseType` shows a chosen first type as checked. Fifth, picking a different city empties the area map, while re-picking the same city keeps it.

@@ -218,10 +218,9 @@
                     selectAreas.put("" + areaBean.getId(), areaBean);
                     System.out.print(areaBean.getId());
                 }
-                areaAdapter = new AreaAdapter(mContext);
+                // The adapter built here is kept by initView, so these choices survive setup.
+                ensureAreaAdapter();
                 areaAdapter.setSelectAreas(selectAreas);
-                customerArea.setAdapter(areaAdapter);
-                customerArea.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
             // houseTypeName is a comma-separated list of type names. Blank or null skips this
             // block. A type's id is its place in customer_house_types, counted from 1, as in the
@@ -230,9 +229,8 @@
                 String[] temp_house = houseTypeName.split(",");
                 // Position lookup list for the house type names.
                 List<String> typeNames = Arrays.asList(getResources().getStringArray(R.array.customer_house_types));
-                houseTypeAdapter = new HouseTypeAdapter(mContext);
-                houseType.setAdapter(houseTypeAdapter);
-                houseType.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // The adapter built here is kept by initView, so these choices survive setup.
+                ensureHouseTypeAdapter();
                 for (String str_house : temp_house) {
                     houseTypeBean = new HouseTypeBean();
                     // indexOf gives -1 for a name not in the array, so that type gets id 0, which
@@ -317,13 +315,9 @@
 
 
         // Three-column grids for areas and house types, filled later by setArea and setHouseType.
-        areaAdapter = new AreaAdapter(mContext);
-        customerArea.setAdapter(areaAdapter);
-        customerArea.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        houseTypeAdapter = new HouseTypeAdapter(mContext);
-        houseType.setAdapter(houseTypeAdapter);
-        houseType.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Adapters already built by the Intent prefill are reused, so their selections are kept.
+        ensureAreaAdapter();
+        ensureHouseTypeAdapter();
 
         SharedPreferenceUtil.getInstance(mContext);
         // When the city label already has text, cityBean is rebuilt from cityId and that text.
@@ -333,6 +327,30 @@
             cityBean.setId(cityId);
             cityBean.setName(UIUtils.getViewText(cityName));
             cityName.setText(UIUtils.getViewText(cityName));
+        }
+    }
+
+    /**
+     * Builds the area adapter and attaches it to its three-column grid the first time. Later calls
+     * keep the existing adapter, so the areas chosen so far are not lost.
+     */
+    private void ensureAreaAdapter() {
+        if (areaAdapter == null) {
+            areaAdapter = new AreaAdapter(mContext);
+            customerArea.setAdapter(areaAdapter);
+            customerArea.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+    }
+
+    /**
+     * Builds the house type adapter and attaches it to its three-column grid the first time. Later
+     * calls keep the existing adapter, so the house types chosen so far are not lost.
+     */
+    private void ensureHouseTypeAdapter() {
+        if (houseTypeAdapter == null) {
+            houseTypeAdapter = new HouseTypeAdapter(mContext);
+            houseType.setAdapter(houseTypeAdapter);
+            houseType.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 
@@ -465,6 +483,7 @@
                 case 2:
                     ser = data.getSerializableExtra("cityBean");
                     if (ser != null) {
+                        long oldCityId = cityBean == null ? 0 : cityBean.getId();
                         if (ser instanceof CityBean) {
                             cityBean = (CityBean) ser;
                         }
@@ -474,6 +493,16 @@
                             // must be picked again.
                             propertyBean = null;
                             propertyName.setText("");
+                            // Areas belong to a city: a different city drops the chosen areas and
+                            // the listed ones, and reloads the list if the buy panel is open.
+                            // Picking the same city again keeps them.
+                            if (cityBean.getId() != oldCityId && areaAdapter != null) {
+                                areaAdapter.getSelectAreas().clear();
+                                areaAdapter.refreshItems(null);
+                                if (hiddenLay.getVisibility() == View.VISIBLE) {
+                                    presenter.getArea(cityBean.getId());
+                                }
+                            }
                         }
                     }
                     break;
@@ -603,16 +632,25 @@
             return;
         }
         // The areas already chosen show as chosen, and the listed beans take their place in the
-        // selection.
-        for (Object item : areas) {
-            AreaBean area = (AreaBean) item;
+        // selection. Once anything matches, the first item is unchecked, unless it is itself one
+        // of the chosen areas.
+        boolean anyMatched = false;
+        boolean firstMatched = false;
+        for (int index = 0; index < areas.size(); index++) {
+            AreaBean area = (AreaBean) areas.get(index);
             // Items with id 0 are never matched. The key uses the same string form as the Intent
             // prefill.
             if (area.getId() != 0 && areaAdapter.getSelectAreas().containsKey("" + area.getId())) {
                 area.setChecked(true);
                 areaAdapter.getSelectAreas().put("" + area.getId(), area);
-                ((AreaBean) areas.get(0)).setChecked(false);
-            }
+                anyMatched = true;
+                if (index == 0) {
+                    firstMatched = true;
+                }
+            }
+        }
+        if (anyMatched && !firstMatched) {
+            ((AreaBean) areas.get(0)).setChecked(false);
         }
         areaAdapter.refreshItems(areas);
         int size = areas.size();
@@ -635,15 +673,24 @@
             houseTypeAdapter.refreshItems(null);
             return;
         }
-        // As in setArea: the types already chosen show as chosen.
-        for (Object item : house) {
+        // As in setArea: the types already chosen show as chosen, and the first item is unchecked
+        // after a match only when it is not one of them.
+        boolean anyMatched = false;
+        boolean firstMatched = false;
+        for (int index = 0; index < house.size(); index++) {
             // Ids that came from unknown names in the prefill are 0 and match nothing here.
-            HouseTypeBean type = (HouseTypeBean) item;
+            HouseTypeBean type = (HouseTypeBean) house.get(index);
             if (type.getId() != 0 && houseTypeAdapter.getHouseTypes().containsKey(type.getId() + "")) {
                 type.setChecked(true);
                 houseTypeAdapter.getHouseTypes().put(type.getId() + "", type);
-                ((HouseTypeBean) house.get(0)).setChecked(false);
-            }
+                anyMatched = true;
+                if (index == 0) {
+                    firstMatched = true;
+                }
+            }
+        }
+        if (anyMatched && !firstMatched) {
+            ((HouseTypeBean) house.get(0)).setChecked(false);
         }
         houseTypeAdapter.refreshItems(house);
     }
